Code that reads a whole set of unknown fields gets no clean entry point here. Callers must make a builder, call parseFrom and build it themselves. parseFrom also stops without complaint when it meets an end-group tag at the top level, where no group is open. A stray end-group therefore cuts the input short: the fields after it are lost, and the caller cannot tell that this happened. We want a way to parse a complete top-level field set that rejects such input, and a way to merge freshly parsed fields into an existing set. Group parsing must keep working as it does now.

Right now parseFrom loops while reader.getFieldNumber() is not Integer.MAX_VALUE and parseField keeps returning true. parseField returns false in exactly one case, wire type 4, the end-group tag. It reads nothing for that tag and leaves it current. That design suits the group case well. There, case 3 makes a sub-builder, calls parseFrom, and then compares reader.getTag() with the end-group tag it expects. It throws InvalidProtocolException.mismatchedEndGroup() if they differ.

At the top level the same stop-on-end-group behaviour is a trap. No group is open, so an end-group tag there can only mean the input is malformed. Yet parseFrom simply returns. Its return type is void, so a caller cannot tell "input ended" from "hit an end-group tag". Anything after the stray tag is never read. The class has no method that starts from a reader and gives back a finished T. Every caller has to call newBuilder, then parseFrom, then buildMessage by hand. Each of them would also have to remember the end-of-input check on its own.

Here is a concrete input: tag 8 (field 1, varint) with value 5, then tag 12 (field 1, wire type 4, since (1<<3)|4 = 12), then tag 16 (field 2, varint) with value 7. Under the present lines, parseFrom adds varint field 1 = 5. Then parseField sees tag 12 and returns false, and the loop ends. Field 2 is never read and no exception is raised. The caller builds a message with one field and believes it has the whole input.

I want a strict top-level parse that builds a message and returns it. I will call it parseMessage. It should throw mismatchedEndGroup when it meets a stray end-group. On the input above it throws instead of quietly dropping field 2. I also want mergeFrom, which parses a complete set from the reader and combines it with an existing message through mergeMessages. Merging freshly read unknown fields into ones already held is the usual reason to parse them at all, and mergeMessages already gives the combining rule.

The obvious first idea is for parseMessage to call parseFrom and then look at the reader afterwards. I am not doing that. One way would be to call reader.getFieldNumber() again. The loop in parseFrom suggests that getFieldNumber is what moves the reader to the next tag, so a second call would probably skip a tag. The other way would be to test the wire type of reader.getTag(). That is only correct if the reader resets its current tag when input ends. Otherwise a group that closed properly as the very last field would leave its end-group tag current and give a false alarm. I have not confirmed how the reader behaves there.

Instead, parseMessage runs its own copy of the loop. It calls getFieldNumber until it returns Integer.MAX_VALUE, hands each field to parseField, and throws mismatchedEndGroup the moment parseField returns false. That rests only on the contract this class defines itself. Nested groups never reach that check, because case 3 consumes its own matching end-group tag inside its nested parseFrom and then returns true. So a false at this level can only come from an end-group tag with no group open.

Reusing mismatchedEndGroup instead of inventing a new exception keeps the error vocabulary the same as the group case's. A stray end-group is just the case where there is nothing for it to match. I also considered changing parseFrom to return a boolean that says why it stopped. That would change the shape of a public method that group parsing and probably outside callers depend on. Its semantics stay exactly as they are: it still stops on an end-group tag and leaves it current, which is what case 3 needs.

A second input shows the nested case still works. Take tag 11 (field 1 start-group, (1<<3)|3 = 11), then tag 16 with value 7, then tag 12, then end of input. Under parseMessage, case 3 runs a nested parseFrom that reads field 2 = 7 and stops on tag 12. The tag matches endGroupTag, a group for field 1 is added, and true comes back. The loop then sees Integer.MAX_VALUE and parseMessage returns a message holding group 1, which contains varint 2 = 7. That is exactly what a caller gets from parseFrom today.

The edge cases come out as follows. Empty input gives a built empty message. If a reader throws mid-field, the exception passes through unchanged. An unknown wire type still throws invalidWireType from parseField. A group that is never closed still fails in case 3 exactly as now, because that path does not change. mergeFrom parses completely before it calls mergeMessages. If the input is malformed, nothing is merged and the existing message is not touched by this code. Whether mergeMessages itself alters its first argument depends on the subclass, so mergeFrom's documentation just defers to it.

Beyond the two new methods, a few comments need updating. The class comment should mention the strict top-level entry points. The parseFrom Javadoc should point callers that want a whole field set to parseMessage. The case 4 comment should say that at the top level parseMessage turns that false into an error. The existing comments stay true, so they only gain sentences.

Tests should pin down four things. First, the first example input makes parseMessage throw while parseFrom still stops quietly after field 1. Second, the well-formed group input gives the same group structure through both paths. Third, empty input yields an empty built message. Fourth, mergeFrom on malformed input throws before mergeMessages is ever called, and on good input returns whatever mergeMessages produces from the original message and the parsed one.

@@ -4,6 +4,9 @@
  * fields from a Reader2, and parseField decodes each tag and routes the value to the add method
  * for its wire type. Group fields recurse: a fresh builder is filled until the end-group tag, that
  * tag is checked against the expected one, and the built message is added to the parent.
+ * parseMessage and mergeFrom read a complete top-level field set; unlike parseFrom they reject an
+ * end-group tag that has no open group to close, so malformed input cannot silently cut parsing
+ * short.
  */
 package unnamed;
 
@@ -50,11 +53,30 @@
     /**
      * Integer.MAX_VALUE is the reader's no-more-fields signal. parseField returning false stops
      * the loop on an end-group tag and leaves that tag current for the group case to check.
+     * Callers reading a whole top-level field set should prefer parseMessage, which treats such a
+     * tag as an error instead of stopping on it.
      */
     public final void parseFrom(B builder, Reader2 reader) throws IOException {
         // Reads fields until the input ends or an end-group tag is reached
         while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(builder, reader)) {
         }
+    }
+
+    /**
+     * Parses a complete field set from the reader into a fresh builder and builds it. Nested
+     * groups are consumed by parseField together with their own end-group tags, so an end-group
+     * tag reaching this level has no group to close and the input is rejected as malformed.
+     */
+    public final T parseMessage(Reader2 reader) throws IOException {
+        B builder = newBuilder();
+        // Same loop as parseFrom, but a false from parseField is an error here rather than a
+        // normal stop, because only a stray end-group tag makes it return false.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!parseField(builder, reader)) {
+                throw InvalidProtocolException.mismatchedEndGroup();
+            }
+        }
+        return buildMessage(builder);
     }
 
     public final boolean parseField(B builder, Reader2 reader) throws IOException {
@@ -87,7 +109,8 @@
                 return true;
             case 4:
                 // An end-group tag reads nothing and returns false, which ends the enclosing
-                // parseFrom loop.
+                // parseFrom loop. At the top level parseMessage turns this false into an error,
+                // since no group is open there.
                 return false;
             case 5:
                 addFixed32Field(builder, fieldNumber, reader.readFixed32());
@@ -97,4 +120,14 @@
                 throw InvalidProtocolException.invalidWireType();
         }
     }
+
+    /**
+     * Parses a complete field set from the reader and combines it with message through
+     * mergeMessages. The input is fully parsed first, so malformed input throws before any
+     * merging takes place.
+     */
+    public final T mergeFrom(T message, Reader2 reader) throws IOException {
+        T parsed = parseMessage(reader);
+        return mergeMessages(message, parsed);
+    }
 }
